When loading the about content fails with an exception that has no message, the screen always shows the fixed text "Unknown error". Callers should be able to supply their own fallback text for that case. Existing callers must keep today's behaviour.

Today invokeSuspend catches any Exception from model.repository.loadContent() and builds an ErrorState from e.getMessage(). A null message is replaced by the literal "Unknown error". That literal is the only text a user sees for a messageless failure, and nothing outside the class can change it. A caller that wants a more helpful or localised line for this case has no way to pass one in.

I will keep the fallback as a final field, errorFallback, set in a new three-argument constructor. The existing two-argument constructor delegates to it with "Unknown error", so new LoadAboutCoroutine(vm, null) in the action lambda compiles as before and gives the same result. I considered mapping the text later, in the view model or the UI. But the null check already lives here, and passing the text in keeps ErrorState free of nulls in one place. The three-argument constructor also turns a null fallback into "Unknown error", so the catch branch can still promise never to hand ErrorState a null.

The important second spot is create. BuildersKt.launch does not run the instance passed to it directly. It calls create to make a fresh one, and invoke does the same. At present create rebuilds from the view model alone, so a custom fallback would be dropped as soon as the coroutine launches. create therefore has to pass this.errorFallback along. The header comment says the fresh instance keeps "only the view model", which would then be false, so it needs updating too. A test should launch through create and check that a messageless exception yields the custom text. It should also check that the two-argument constructor still yields "Unknown error".

Some examples. Say loadContent throws an IllegalStateException with no message. Today the state ends as ErrorState("Unknown error"). With the new constructor and "Could not load about text", it ends as ErrorState("Could not load about text"). With the old constructor it is still "Unknown error". If the exception's message is "timeout", the state is ErrorState("timeout") in every case, because a real message always wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the about content for an AboutViewModel as a coroutine body. The state flow is set to
  * LoadingState, then to LoadedState with the repository's content, or to ErrorState if loading
- * throws. invoke creates a fresh instance that keeps only the view model and runs the body
+ * throws; an exception without a message yields the fallback text ("Unknown error" by default).
+ * invoke creates a fresh instance that keeps the view model and the fallback and runs the body
  * straight away.
  */
 package app.aboutui;
@@ -19,10 +20,17 @@
 
 public final class LoadAboutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutViewModel viewModel;
+    // Text given to ErrorState when the caught exception has no message.
+    public final String errorFallback;
 
     public LoadAboutCoroutine(AboutViewModel model, Continuation continuation) {
+        this(model, "Unknown error", continuation);
+    }
+
+    public LoadAboutCoroutine(AboutViewModel model, String errorFallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+        this.errorFallback = (errorFallback == null) ? "Unknown error" : errorFallback;
     }
 
     @Override
@@ -47,9 +55,9 @@
             resultFlow.setValue(state2);
         } catch (Exception e) {
             String message = e.getMessage();
-            // A null exception message becomes "Unknown error", so this path never gives
-            // ErrorState a null.
-            ErrorState state3 = new ErrorState((message == null) ? "Unknown error" : message);
+            // A null exception message becomes errorFallback, which the constructors keep non-null,
+            // so this path never gives ErrorState a null.
+            ErrorState state3 = new ErrorState((message == null) ? this.errorFallback : message);
             resultFlow.getClass();
             resultFlow.setValue(state3);
         }
@@ -59,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAboutCoroutine(this.viewModel, continuation);
+        return new LoadAboutCoroutine(this.viewModel, this.errorFallback, continuation);
     }
 
     @Override
